When a test in SxNetworkModuleTest fails because the promise is rejected or no event arrives in time, the failure text barely explains why. Make both failures state what went wrong, including the rejection's code and cause, so they can be diagnosed from the test report.

The promise's reject receives a code, a message and a cause, but it throws an AssertionError built from the message alone. The code and the cause are therefore lost, although they usually say most about the failure. The message is also nullable. If a module function rejects with code ERR_PING, a null message and an IOException as cause, the error text is just "null" and the stack trace does not lead to the IOException.

nextEvent has a similar gap. Its poll waits 5 seconds and returns null on timeout, so an event that never arrives reaches the caller as an ordinary value. A caller that compares it with an expected pair then reports that the pair was expected but null was found. The reader has to know how the queue works to see that this means a timeout and not a wrong event.

I want to fix both texts where the failures arise, because a message argument on each assertion would repeat the same wording and could not recover the discarded code or cause. In reject, the text names the code, falls back to "no message" when the message is null, and passes the cause on. It also prints the values in resolved, because resolve collects them in one list and they hint at which call was rejected. With [true] already collected, the ERR_PING example reads "Promise rejected with code ERR_PING (no message) after resolving [true]", with the IOException as its cause. In nextEvent, a timeout throws "No event arrived within 5 seconds", and the number comes from the same value that poll uses, so the text and the wait cannot drift apart.

No check gets weaker: a rejection still throws, the wait is still 5 seconds, and an event that does arrive is returned as before. nextEvent no longer returns null, so a check that expects silence has to poll the queue directly; I still have to confirm that none relies on nextEvent for that. The comment on nextEvent promises null on timeout, so it has to change too. These are failure paths of the test's own helpers, so I see no need for a separate test of the wording.

@@ -38,7 +38,14 @@
     override fun resolve(value: Any?) {
       resolved += value
     }
-    override fun reject(code: String, message: String?, cause: Throwable?) = throw AssertionError(message)
+
+    /**
+     * The values resolved so far hint at which call was rejected.
+     */
+    override fun reject(code: String, message: String?, cause: Throwable?): Nothing {
+      val detail = message ?: "no message"
+      throw AssertionError("Promise rejected with code $code ($detail) after resolving $resolved", cause)
+    }
   }
 
   /**
@@ -50,9 +57,14 @@
   }
 
   /**
-   * The timed poll catches events sent after callAsync returns and gives null on timeout.
+   * The timed poll catches events sent after callAsync returns. A timeout fails the test with a
+   * message that says so.
    */
-  private fun nextEvent() = events.poll(5, TimeUnit.SECONDS)
+  private fun nextEvent(): Pair<String, Map<String, Any?>> {
+    val seconds = 5L
+    return events.poll(seconds, TimeUnit.SECONDS)
+      ?: throw AssertionError("No event arrived within $seconds seconds")
+  }
 
   @Test
   fun givesItsDefinitionToTheHost() {
